When instructions are reordered or one is cleared, the table reassigns opcode extensions in row order. Base-locked instructions keep their extensions, but the movable ones are assigned as if those locked ranges were free. A movable instruction can therefore be given an extension that falls inside a locked instruction's range, and two instructions end up sharing opcode extensions. That conflict is saved to the system. No warning reports it, because only names and the 0–255 limit are checked. Reassignment should never place a movable instruction on top of a base-locked one.

Opcode extensions are reassigned in recalculate_opcode_extensions, which both reorder_modules and delete_selected_instruction_module call before saving. It walks the rows in table order with a running value that starts at 0. For each slave that is not base-locked, it asks ci.get_aligned_opcode_extension for the aligned start and stores it. It then moves the running value to whatever ci.get_next_opcode_extension reports. Base-locked slaves are skipped entirely: they keep their extension, and the running value does not know they exist. Nothing checks whether the start just chosen lands inside a locked slave's range.

A slave can occupy more than one extension. The opcode column in get_cell_data already spells this out: the range runs from ext to ext + (1 << width) - 1. Take a base-locked slave at extension 4 with width 2, covering 4–7, and a movable slave of width 3 at the top of the table. Today the movable slave gets get_aligned_opcode_extension (0, 3), which is probably 0. Its range 0–7 then swallows the locked 4–7. The save posted right after writes both. The process_event checks don't see this: the only extension check, are_all_opcode_extensions_legal, is about the 0–255 bound, and the others look at names and cycles.

The fix belongs in recalculate_opcode_extensions itself, since every reassignment goes through it. First I gather the base-locked slaves from the rows. Then, for each movable slave, I compute the aligned start as now and test its whole range against every locked range. If it overlaps one, I restart alignment from one past that locked range's end and test again. Only when no overlap remains do I store the extension and advance the running value as before. A small private helper returns the end of the first overlapping locked range, or -1 when there is none. That keeps the loop readable, and the overlap test sits next to the range formula it shares with get_cell_data.

I considered folding locked slaves into the running value, advancing it past each locked slave as the loop reaches it in row order. That only helps when the locked slave's row comes before the movable slave's. A locked slave further down the table, or one holding a low extension while sitting below movable rows, is still stepped on. Checking against all locked ranges regardless of row position covers both. I also considered sorting the locked ranges to jump past them in one step. With at most a handful of slaves, the repeated scan is simpler and just as correct.

Termination rests on get_aligned_opcode_extension never returning a value below its argument, which is probably how it works, since the current loop already relies on it to move forward. Each retry then starts strictly past the end of a locked range, so that range can't match again. With a finite number of locked slaves, the loop ends. If skipping pushes a slave past 255, are_all_opcode_extensions_legal still reports it through the existing warning, which is the right outcome when the space is truly full.

On the example above, the new code finds 0–7 overlapping the locked 4–7 and retries from 8. The aligned start is then probably 8, the range 8–15 is free, and the slave is stored at 8. A second case: a locked width-0 slave at extension 0 sits in row 1, with movable width-0 slaves in rows 0 and 2. Today row 0 gets 0, a duplicate of the locked slave, and row 2 follows at the next value. With the change, row 0 moves to 1 and row 2 follows it. When there are no locked slaves, the helper always returns -1 and the results are exactly what they are today.

Two comments need adjusting. The method's own doc comment says only that locked slaves keep their extension and don't move the running value; it should also say that movable slaves skip locked ranges. In reorder_modules, the comment claims the swapped order survives the rebuild because the rebuild sorts by extension. Once a movable slave can jump past a locked one, that holds among the movable instructions, not necessarily relative to locked ones. The remark in delete_selected_instruction_module about closing the gap should mention the same limit.

A test should build rows with a locked slave at 4 and width 2 above or below a movable width-3 slave and check that the movable one is assigned 8. It should check that two movable slaves around a locked extension-0 slave get distinct values, neither of them 0. It should also confirm that a table with no locked slaves is numbered exactly as before.

@@ -486,7 +486,7 @@
 
 		m_table_model.delete_row (slave);
 		// Recomputing after the removal lets later instructions close the gap left in the
-		// extension range.
+		// extension range, as far as base-locked instructions' ranges allow.
 		recalculate_opcode_extensions ();
 		update_table ();
 		// With no instructions left, the CPU's custom-instruction master is turned off.
@@ -529,7 +529,8 @@
 
 		swap_rows (old_row, new_row);
 		// Extensions are reassigned in the new row order. The rebuild that follows sorts by
-		// extension, so the swapped order survives it.
+		// extension, so the swapped order survives it among the movable instructions; one that
+		// has to skip a base-locked range may still appear after that locked instruction.
 		recalculate_opcode_extensions ();
 		post_event ("save");
 		post_event ("");
@@ -542,12 +543,21 @@
 	/**
 	 * Assigns opcode extensions in row order. Each unlocked slave gets the next value aligned for
 	 * its N-field width, and the following slave starts at the value get_next_opcode_extension
-	 * reports for it. Base-locked slaves keep their extension and do not move the running value.
+	 * reports for it. Base-locked slaves keep their extension and do not move the running value,
+	 * but an unlocked slave whose range would overlap a base-locked slave's range is moved past it.
 	 */
 	private void recalculate_opcode_extensions ()
 	{
+		ArrayList<sopc_slave> locked_slaves = new ArrayList<sopc_slave> ();
+		Iterator<?> slave_it = get_ci_slave_iterator();
+		while (slave_it.hasNext ())
+		{
+			sopc_slave ci_slave = (sopc_slave) slave_it.next ();
+			if (ci_slave.is_base_locked ())
+				locked_slaves.add (ci_slave);
+		}
 		int next_opcode_ext = 0;
-		Iterator<?> slave_it = get_ci_slave_iterator();
+		slave_it = get_ci_slave_iterator();
 		while (slave_it.hasNext ())
 		{
 			sopc_slave ci_slave = (sopc_slave) slave_it.next ();
@@ -555,10 +565,36 @@
 			if (!ci_slave.is_base_locked ())
 			{
 				int ext = ci.get_aligned_opcode_extension (next_opcode_ext, width);
+				int locked_end = get_locked_range_end (locked_slaves, ext, width);
+				while (locked_end != -1)
+				{
+					ext = ci.get_aligned_opcode_extension (locked_end + 1, width);
+					locked_end = get_locked_range_end (locked_slaves, ext, width);
+				}
 				ci.set_ci_opcode_extension (ci_slave, ext);
 				next_opcode_ext = ci.get_next_opcode_extension (ci_slave);
 			}
 		}
+	}
+
+
+	/**
+	 * Returns the last extension of the first base-locked slave whose range overlaps the range
+	 * starting at ext with the given width, or -1 when none overlaps.
+	 */
+	private int get_locked_range_end (ArrayList<sopc_slave> locked_slaves, int ext, int width)
+	{
+		int ext_max = ext + (1 << width) - 1;
+		Iterator<sopc_slave> it = locked_slaves.iterator ();
+		while (it.hasNext ())
+		{
+			sopc_slave locked_slave = it.next ();
+			int locked_ext = ci.get_ci_opcode_extension (locked_slave);
+			int locked_max = locked_ext + (1 << ci.get_ci_opcode_extension_width (locked_slave)) - 1;
+			if (ext <= locked_max && locked_ext <= ext_max)
+				return locked_max;
+		}
+		return -1;
 	}
 
 
